The flip on a box cell is not tied to the box actually being opened. Any bind of an opened box to a cell that shows its front face replays the 600 ms flip, so opened boxes flip again whenever a cell is reused for them. A flip that is still running is never stopped either: if the cell is bound to a closed box within the first 300 ms, the old animation later hides the front face and shows the back. The flip should play only when a box the cell just showed closed becomes opened. Any other bind, or a rebind mid-flip, should land on the right face at once.

Today `bind` decides everything from `child.uid` alone. A nonzero uid calls `flipIt(mBackLayout, mFrontLayout)`, and `flipIt` starts the two-step rotation whenever the back layout is GONE. A zero uid sets both faces directly: back GONE, front VISIBLE, front rotation 0. The controller keeps no memory of what it showed before, so it cannot tell "this box has just been opened" apart from "this cell has just been handed an opened box".

That matters because the adapter builds one controller per cell with the same callback, and the grid probably reuses cells as they scroll. Take a cell that last showed position 2 closed and is now bound to position 7, which is already open. The back layout is GONE, so under the present lines the flip plays, even though nothing happened to box 7. The same happens on the first bind of a freshly inflated cell that lands on an opened box, as long as the layout starts with the back face hidden. All the already-opened boxes then flip on screen together.

The second weakness is in the animator itself. The first half, `visToInvis`, has an end listener that hides the visible face, starts `invisToVis` and shows the hidden face. Nothing ever cancels either animator. Suppose position 4 is bound open, and within 300 ms the cell is bound again to a closed box. The closed branch sets the back GONE and the front VISIBLE at rotation 0. When the first half ends, the listener still hides the front, shows the back and runs the second half. The closed box then shows the back face with empty texts.

A rebind to an opened box inside that window is just as bad. The back layout only becomes VISIBLE when the first half ends. So a second bind within 300 ms still finds it GONE and starts a second flip on top of the first.

My plan is to remember, per controller, the position and the open state of the last bind, in `mBoundPosition` (starting at -1) and `mBoundOpened`. The flip plays only when three things hold: the box is open now, the last bind was not open, and the position is the same. That is the one case where this cell watched a box go from closed to open. Probably that happens when the activity updates the list after a tap and the adapter rebinds. Every other open bind snaps straight to the back face.

I considered keying on the uid rather than on position. The uid's numeric type is only known from comparisons, and it says nothing about which slot the cell shows. Position is an int handed to `bind` already, and it is the thing a recycled cell changes, so it is the better key.

For cancelling, I keep the two animators of the running flip in fields. A small `cancelFlip` cancels both and clears them, and `bind` calls it before setting either face. There is one trap. `Animator.cancel()` also delivers `onAnimationEnd`, so the existing end listener would still start the second half and swap the faces. The listener therefore gets its own `mCanceled` flag, set in `onAnimationCancel`, and the end callback returns early when it is set. Cancelling `invisToVis` before it has started does nothing, which is fine. Cancelling it midway leaves the back face at some angle between -90 and 0.

That partial angle is why I want one helper, `showFace`, for every direct switch. It shows one layout, hides the other, and turns both to 0 degrees. The closed branch already resets the front's rotation. It never touches the back's rotation, which only mattered little before, because the second half always ran to 0. With cancellation the back can be left tilted, so both faces must be reset. The closed branch then becomes `showFace(mFrontLayout, mBackLayout)`, and the open branch without a flip becomes `showFace(mBackLayout, mFrontLayout)`.

`flipIt` keeps its GONE check. When `bind` asks for a flip, the previous bind of that cell was closed, went through `cancelFlip` and `showFace`, and so left the back GONE and the front upright. The check is always true in that path, but it costs nothing and still protects against a second start. Its doc comment and the comment in the end listener need rewording. The old face is no longer reset "by the closed-box branch" but by `showFace`, whichever branch calls it.

`unbind` is empty today. If the framework unbinds a cell while a flip is running, the cell may sit edge-on. I cancel the flip there too, but only when one has been set up, and snap the cell to the face that matches `mBoundOpened`. If the adapter turns out to unbind before every bind, that is still harmless, since `bind` cancels and sets the faces again anyway. The empty `onClick` stays as it is. The click listener, set after the state is recorded, keeps the same position and entity it gets today.

Here are two worked cases. Bind position 4 with uid 0, then position 4 with a nonzero uid. Today the flip plays, and after the change it still does, because `mBoundOpened` was false and `mBoundPosition` was 4. Now a cell that showed position 2 closed is bound to position 7, already open. Today the back is GONE, so a 600 ms flip plays. After the change `position == mBoundPosition` is false, so the back face appears at once with rotation 0 and the front is hidden.

A third case covers the race. Position 4 open starts a flip, then position 4 closed arrives 100 ms later. Today the closed box ends up showing its back face. After the change, `cancelFlip` marks the first half cancelled, its end callback returns, and `showFace` leaves the front visible and upright.

A callee-visible difference is that the very first bind of a cell onto an opened box no longer animates. That is the intent: the flip now means "just opened". Nothing in the `ItemClickCallBack` contract, the constructor or the `ItemController` methods changes, so the activity and adapter compile and behave as before for taps. The class comment has to describe the new rule, since it currently says every box with a nonzero uid is flipped.

A test should pin down four things. The flip plays for closed-then-open at one position. It does not play for open at a new position or on a first bind. A closed bind during the first 300 ms leaves the front visible and the back GONE after the animators would have finished. And both faces sit at rotation 0 after any direct switch.

@@ -1,8 +1,10 @@
 /*
  * Drives one cell of the box grid: inflate finds the front and back faces, the reward texts, the
  * avatar and a background image, and bind shows an EntitySquareReward on them. A box with a
- * nonzero uid is flipped to its back face through a two-step rotation and styled by whether that
- * uid is the signed-in account; a box with uid 0 is set to its front face at once. Each bind
+ * nonzero uid shows its back face, styled by whether that uid is the signed-in account; it is
+ * turned there through a two-step rotation only when the same position was bound closed just
+ * before, and set there at once otherwise. A box with uid 0 is set to its front face at once.
+ * A flip still running is cancelled whenever the cell is bound or unbound again. Each bind
  * installs a SquareBoxItemClickListener, which reports taps through the ItemClickCallBack held
  * here.
  */
@@ -37,6 +39,14 @@
 	private TextView mRewardDescTv;
 	private RatioImageView mOpenLayout_bg;
 	
+	/** The two halves of the last flip set up, or null after cancelFlip. */
+	private ObjectAnimator mFlipOutAnimator;
+	private ObjectAnimator mFlipInAnimator;
+	
+	/** Position and open state of the last bind; the position is -1 before the first bind. */
+	private int mBoundPosition = -1;
+	private boolean mBoundOpened;
+	
 	/**
 	 * Package-private so SquareBoxItemClickListener can read it; the listener checks it for null
 	 * before use.
@@ -48,9 +58,10 @@
 	}
 	
 	/**
-	 * Runs only when hiddenLayout is GONE, so binding an already opened box again does not replay
-	 * the flip. The visible face turns from 0 to 90 degrees in 300 ms, speeding up; when it ends,
-	 * the hidden face turns from -90 to 0 in another 300 ms, slowing down, for 600 ms in all.
+	 * Runs only when hiddenLayout is GONE. bind calls it only when the box last bound at the same
+	 * position was closed, after cancelling any flip still running. The visible face turns from 0
+	 * to 90 degrees in 300 ms, speeding up; when it ends, the hidden face turns from -90 to 0 in
+	 * another 300 ms, slowing down, for 600 ms in all.
 	 */
 	private void flipIt(final RelativeLayout hiddenLayout, final RelativeLayout visibleLayout) {
 		AccelerateInterpolator accel = new AccelerateInterpolator();
@@ -65,25 +76,74 @@
 			visToInvis.setInterpolator(accel);
 			invisToVis.setInterpolator(decel);
 			visToInvis.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator anim) {
+					mCanceled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator anim) {
-					// The old face stays edge-on at 90 degrees once hidden; the closed-box branch
-					// of bind resets it to 0.
+					// cancel() also ends the animation; a cancelled flip must not start its
+					// second half over whatever the cell shows now.
+					if (mCanceled) {
+						return;
+					}
+					// The old face stays edge-on at 90 degrees once hidden; showFace turns it
+					// back to 0 the next time the cell is set without animation.
 					visibleLayout.setVisibility(View.GONE);
 					invisToVis.start();
 					hiddenLayout.setVisibility(View.VISIBLE);
 				}
 			});
+			mFlipOutAnimator = visToInvis;
+			mFlipInAnimator = invisToVis;
 			visToInvis.start();
 		}
+	}
+	
+	/**
+	 * Stops a flip that is still running, so its second half cannot start after the cell has been
+	 * bound again.
+	 */
+	private void cancelFlip() {
+		if (mFlipOutAnimator != null) {
+			mFlipOutAnimator.cancel();
+			mFlipOutAnimator = null;
+		}
+		if (mFlipInAnimator != null) {
+			mFlipInAnimator.cancel();
+			mFlipInAnimator = null;
+		}
+	}
+	
+	/**
+	 * Shows shownLayout and hides goneLayout at once, both turned back to 0 degrees, so no face is
+	 * left at the angle where a cancelled flip stopped.
+	 */
+	private void showFace(RelativeLayout shownLayout, RelativeLayout goneLayout) {
+		goneLayout.setVisibility(View.GONE);
+		goneLayout.setRotationY(0f);
+		shownLayout.setVisibility(View.VISIBLE);
+		shownLayout.setRotationY(0f);
 	}
 	
 	@Override
 	public void bind(Context context, EntitySquareReward child, int position,
 			View view) {
-		// check if we are dealing with front or back animation
-		if (child.uid != 0) {
-			flipIt(mBackLayout, mFrontLayout);
+		// A flip is played only when this cell showed the same position closed on its last bind,
+		// that is when the box has just been opened; a cell bound to an opened box at another
+		// position, or for the first time, shows the back face at once.
+		boolean opened = child.uid != 0;
+		boolean playFlip = opened && !mBoundOpened && position == mBoundPosition;
+		cancelFlip();
+		if (opened) {
+			if (playFlip) {
+				flipIt(mBackLayout, mFrontLayout);
+			} else {
+				showFace(mBackLayout, mFrontLayout);
+			}
 			// Both branches set text colours, background image and border colour, so a recycled
 			// cell never keeps the highlight of a previously bound box.
 			if (child.uid == AccountManager.getInstance().getUid()) {
@@ -103,13 +163,13 @@
 			mRewardDescTv.setText(context.getString(R.string.square_platform));
 		}else{
 			// A closed box sets both faces directly, without animation, so a cell bound earlier to
-			// an opened box returns to its front face, turned back from the flip's 90 degrees.
+			// an opened box returns to its front face, both faces turned back to 0 degrees.
 			mRewardTv.setText("");
 			mRewardDescTv.setText("");
-			mBackLayout.setVisibility(View.GONE);
-			mFrontLayout.setVisibility(View.VISIBLE);
-			mFrontLayout.setRotationY(0f);
-		}
+			showFace(mFrontLayout, mBackLayout);
+		}
+		mBoundPosition = position;
+		mBoundOpened = opened;
 		// A new listener is set on every bind, so the position and entity seen on a tap are those
 		// of the latest bind.
 		view.setOnClickListener(new SquareBoxItemClickListener(this, position, child));
@@ -134,7 +194,15 @@
 
 	@Override
 	public void unbind(Context context, View view) {
-
+		// Finish a flip at once, so a cell that leaves the screen is not left edge-on.
+		if (mFlipOutAnimator != null || mFlipInAnimator != null) {
+			cancelFlip();
+			if (mBoundOpened) {
+				showFace(mBackLayout, mFrontLayout);
+			} else {
+				showFace(mFrontLayout, mBackLayout);
+			}
+		}
 	}
 
 	/**
